These named script objects always accept property writes from scripts. Any script can overwrite a property or delete it by setting it to null. A subclass that exposes a fixed set of properties, such as constants or configuration, has no way to stop this. It also has no way to supply its properties when it is created, so it has to fill the table one setProperty call at a time after construction.

What is wanted:
- A way to create such an object already filled from a map of properties.
- A way to make its property table read-only, either at creation or later.
- Once read-only, script writes and deletions leave the properties unchanged.

Today the object keeps its properties in the public `entries` HashMap and routes every script write through `setProperty`. That method has two paths. A null value removes the key, so `hasProperty` then reports false and `getProperty` falls back to UNDEFINED. Any other value is stored with `put`. Nothing in the class ever refuses a write. Whatever script code holds a reference to one of these objects can therefore replace or delete any property it likes.

For a generic bag of properties that is fine. But this class is abstract and meant for named, callable objects supplied by the host. Some of those will want to publish values that scripts should read and not change. There is also no constructor that takes properties. The only constructor stores the name, so a subclass has to call `setProperty` repeatedly in its own constructor to populate itself.

I want two related abilities. The first is a constructor that takes the name, a map of initial properties and a flag saying whether to start sealed. The second is a one-way `seal()` method, plus an `isSealed()` query, for subclasses that need to set things up in several steps and lock afterwards.

The lock lives in `setProperty`: if the object is sealed, the method returns before touching `entries`. I choose to ignore the write silently rather than throw. A script engine calling `setProperty` probably has no handling for a Java exception coming out of a plain assignment, and ignoring writes to a frozen object is the behaviour script authors generally expect.

The ignore covers both branches of `setProperty`. Otherwise a script could still delete a sealed property by assigning null, which would defeat the point. I also update the comment on that method, because its claim that passing null deletes the key is no longer unconditionally true.

The new constructor copies the given map entry by entry rather than calling `putAll`. That way it can keep the class's existing rule that null is never stored. An entry with a null value is skipped, exactly as if `setProperty(key, null)` had been called on an empty map. So `hasProperty` reports false for it and `getProperty` returns UNDEFINED, consistent with the rest of the class. Each key is cast to String and each value to ScriptValue during the copy. A caller who passes the wrong types gets a ClassCastException at construction rather than a confusing failure later inside `getProperty`, which already casts to ScriptValue. A null map is treated as empty, so a caller can pass null to get a sealed object with no properties. The map needs a new `java.util.Map` import. I keep raw types and an explicit iterator loop to match how the rest of the file handles the raw HashMap.

I considered making sealing a constructor-only choice. But a subclass's own constructor runs after the superclass constructor, and it may compute properties that depend on its own fields. Hence the separate `seal()`, which is public and final so host code can also lock an object it has finished configuring. Sealing cannot be undone; there is no unseal. That keeps the guarantee simple for anyone who has checked `isSealed()`.

What stays the same: the existing single-argument constructor leaves the object unsealed, so every current subclass behaves exactly as before. Reads are untouched, since `getProperty`, `hasProperty` and `keyIterator` do not look at the flag. `callMethod`, `equals`, `hashCode` and the value conversions are outside this work. The flag deliberately plays no part in equality, which is still by name. One limit I accept: `entries` is a public field, so Java code can still mutate the map directly. Sealing governs the script-facing `setProperty` path, which is what scripts use. Changing the field's visibility could break other code in the program that probably reads it, so I leave it.

Two examples. Take an object built with the new constructor from a map holding "alpha" mapped to some value A, sealed. A script then calls `setProperty("alpha", null)`. Under the present lines that would remove the key, and `getProperty("alpha")` would return UNDEFINED. Under the new lines the call returns immediately, `hasProperty("alpha")` stays true and `getProperty("alpha")` still returns A. Likewise, `setProperty("speed", B)` on that sealed object leaves "speed" absent, so `getProperty("speed")` gives UNDEFINED instead of B. On an unsealed object both calls behave exactly as they do now.

A test should cover several cases:
- An unsealed object still stores and deletes.
- A sealed object ignores both a store and a null deletion.
- `seal()` called after some writes keeps those writes and blocks later ones.
- The constructor skips null-valued entries, so `hasProperty` reports false for them.
- A null map yields an empty table.
- `isSealed()` reflects the constructor flag and the effect of `seal()`.

@@ -4,21 +4,39 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script object identified by its name, with string-keyed properties kept in a map. Subclasses
  * supply call. The name provides the hash, equality and string view, asBoolean is always true, and
  * asNumber is NaN. callMethod answers toString itself and passes every other method name to the
- * default script dispatch.
+ * default script dispatch. The property table can be filled at construction and sealed, either
+ * then or later through seal; a sealed table ignores every script write, including deletions.
  */
 public abstract class FadeInApplierMap
 implements ScriptValue,
 ScriptObject {
     public final HashMap entries = new HashMap();
     public final String name;
+    private boolean sealed;
 
     public FadeInApplierMap(String string) {
         this.name = string;
+    }
+
+    public FadeInApplierMap(String string, Map map, boolean bl) {
+        this.name = string;
+        // Entries with a null value are skipped, keeping the rule that no null is ever stored. A
+        // null map gives an empty table.
+        if (map != null) {
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                if (entry.getValue() == null) continue;
+                this.entries.put((String)entry.getKey(), (ScriptValue)entry.getValue());
+            }
+        }
+        this.sealed = bl;
     }
 
     @Override
@@ -40,8 +58,13 @@
 
     @Override
     public final void setProperty(String string, ScriptValue value) {
-        // Passing null deletes the key, so no null is ever stored and hasProperty reports false
-        // afterwards.
+        // A sealed map ignores every write, including deletions, so its properties stay as they
+        // were when it was sealed.
+        if (this.sealed) {
+            return;
+        }
+        // Otherwise passing null deletes the key, so no null is ever stored and hasProperty
+        // reports false afterwards.
         if (value == null) {
             this.entries.remove(string);
         } else {
@@ -103,4 +126,17 @@
     public ScriptValue unwrap() {
         return this;
     }
+
+    /**
+     * Makes the property table read-only for the rest of this object's life. Later calls to
+     * setProperty, whether storing or deleting, leave the entries untouched. Sealing cannot be
+     * undone.
+     */
+    public final void seal() {
+        this.sealed = true;
+    }
+
+    public final boolean isSealed() {
+        return this.sealed;
+    }
 }
